When the download-success countdown is running and this screen goes away, or success is reported a second time, a pending tick can still restart the app through LoadingActivity. The app should restart only once, and only while this screen is alive.

After success, startResetAppTimer schedules a TimerTask that fires at 0 ms and then every 1000 ms. Each tick posts a Runnable to the UI thread, and that Runnable decrements timerS and calls restartApp when the counter reaches 0. Two problems follow. First, onDestroy only detaches the presenter and never cancels mTimer. If the activity is destroyed between the first tick and the second, the second tick still launches LoadingActivity and finishes every other activity, which restarts the app behind the user's back. Second, Timer.cancel only stops future scheduling. It does not withdraw a Runnable that is already queued through runOnUiThread. So the existing comments are not fully true: the one saying "only one countdown runs if success is reported twice", and the one saying no further tick can launch LoadingActivity.

The fix has two parts. onDestroy cancels the timer through the existing cacelTimer. Each posted Runnable then checks that the timer it belongs to is still the current mTimer, and does nothing otherwise. Capturing the new Timer in a local final variable makes that identity check possible. I prefer it to a boolean "cancelled" field because it also covers the replaced-timer case. There, refreshDownloadSuccessView cancels the old timer and immediately creates a new one, so a single flag would be reset before the stale tick runs. Checking isFinishing would not help with the double-success case either.

Example 1: success is reported, the first tick takes timerS to 1, and the screen is destroyed at about 500 ms. Today the tick at about 1000 ms takes timerS to 0 and calls restartApp. With the fix, the timer is cancelled and mTimer is null, so no tick runs, and any tick already queued returns early. Example 2: success is reported twice within a second. Today the first timer's already-posted tick still decrements its own counter and may call restartApp alongside the second countdown. With the fix, that tick sees mTimer pointing at the newer timer and is dropped.

mTimer is still assigned and cleared only on the UI thread, so the identity check needs no synchronisation. A test should pin down that destroying the activity mid-countdown never starts LoadingActivity, and that a double success report starts it exactly once.

@@ -97,6 +97,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A countdown still pending must not restart the app after this screen is gone.
+        cacelTimer();
         mAppResourceDownloadPresenter.detachView();
     }
 
@@ -184,7 +186,8 @@
      * sets the hint text and decrements the counter.
      */
     private void startResetAppTimer() {
-        mTimer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         mTimer.schedule(new TimerTask() {
 
             // The countdown starts at 2. The first tick (0 ms) takes it to 1 and the second tick
@@ -196,10 +199,15 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Cancelling a timer does not withdraw ticks already posted here, so a
+                        // tick from a cancelled or replaced timer is dropped.
+                        if (mTimer != timer) {
+                            return;
+                        }
                         mTvDownloadHint.setText(BLMultiResourceFactory.text(R.string.app_multi_language_download_hint));
                         if (--timerS <= 0) {
-                            // The timer is cancelled before restarting, so no further tick can
-                            // launch LoadingActivity a second time.
+                            // The timer is cancelled before restarting, and together with the
+                            // check above no further tick can launch LoadingActivity again.
                             cacelTimer();
                             restartApp();
                         }
